When a download finishes while the user is in another app, openEditionCallback starts EditionLoaderActivity at once and finishes the selection screen. The system may block that start, and then the user has lost both screens. The same happens underneath an open stop-download question, so the user never gets to answer it.

The edition should open only when the selection screen is in front of the user and no such question is open. A waiting opening must survive rotation. Continuing should then open the edition, while stopping should cancel as today and drop the opening. Repeated requests should open it only once.

openEditionCallback is unconditional today. It builds an Intent for EditionLoaderActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). Nothing checks whether the activity is on screen or whether the stop-download dialog is showing. That is harmless when the callback follows a tap, but an edition that has to be downloaded first can become ready at any moment. The detail screen probably invokes the callback when that happens, though the exact call site still has to be checked.

The first bad case is the background. Since Android 10 the system restricts activity starts from apps that are not in the foreground. Some exemptions exist, but an app cannot count on them. A blocked start does not throw, so the present code goes straight on to finish(). The user comes back to find neither the loader nor the selection screen. On older versions the start succeeds, and the loader pushes itself in front of whatever the user is doing.

The second bad case is the dialog. handleOnBackPressed shows a non-cancelable question with a stop button and a continue button. If the callback fires while it is open, the activity finishes underneath it. The question disappears unanswered, its window is still attached to a dying activity, and the edition opens even for a user who was about to press stop.

Both cases have the same cause: the callback treats "the edition should be opened" and "open it now" as one thing. I want to separate them. The callback only records a request, and the activity acts on that request when it is started and no question is pending. openEditionCallback keeps its name and its () -> Unit type, so code that passes it on compiles as before.

The request needs somewhere to live. A field plus onSaveInstanceState is the obvious candidate, but it fails in exactly the case that matters. The state is saved around onStop, and a download that finishes later sets the field after the bundle has been written. A rotation before the user returns would then lose the request. A value in the companion object would survive, but it would be shared by every instance and would need careful resetting. A small view model fits better: it is retained across configuration changes, it goes away when the activity really finishes, and the file already obtains selectionViewModel through viewModels().

Inside that view model I use LiveData, because its delivery rule is the rule I need. An observer registered with the activity as owner is called only while the activity is at least started, and it receives the latest value on becoming active. A request made in the background therefore arrives when the user returns, and an activity instance recreated in between gets it as well. With a plain boolean I would have to override onStart, and a callback still held from a destroyed instance would set a flag that the current instance does not notice.

requestOpening uses postValue rather than setValue. The present callback makes no demand on the calling thread, while setValue throws when it is called off the main thread. The price is that an opening in the foreground happens one main-loop message later than today, which a user does not notice. withdrawOpening can set the value directly, because it runs only from a dialog button and so on the main thread.

For the dialog I keep a flag, isStopDownloadQuestionOpen, which is set in handleOnBackPressed and cleared by both buttons. That is enough because the dialog is not cancelable, so the buttons are the only way to answer it. The flag belongs to the activity instance on purpose. The dialog does not come back after a recreation, so a flag that survived would block the opening for good. Holding a reference to the dialog and dismissing it when the edition is ready would also avoid the leaked window, but it would take the answer away from the user.

The two answers need different treatment. Continue clears the flag and calls openEditionIfRequested, because LiveData does not deliver a value again that its observer has already seen. Stop clears the flag, withdraws the request and then calls cancelDownload on detailsViewModel, as it does today. What cancelDownload does to a download that has just completed is decided in the detail view model, and I should check that it copes with this. A request that arrives after the stop answer counts as a new one and opens the edition.

Take a download that finishes while the activity is stopped. Under the present lines startActivity is attempted from the background and finish() follows, so the selection screen is gone whatever the system decided. Under the new lines openingRequested becomes true and no observer runs. When the user returns, the observer fires, isStopDownloadQuestionOpen is false and isFinishing is false, so the loader starts from a visible activity and finish() follows. Now take a download that finishes with the question open. Today the loader starts immediately. With the change, openEditionIfRequested returns at the flag, continue opens the edition, and stop sets openingRequested back to false so that the user stays on the screen.

Repeated calls need one guard. Today two calls in quick succession start EditionLoaderActivity twice, because finish() does not destroy the activity at once. The isFinishing check makes the second request a no-op. I do not reset the request after opening, since the view model is cleared together with the finished activity. Process death still loses a waiting request. The user then lands on the selection screen again, which is no worse than the blocked start today, so I accept that.

The tests should drive the activity through its lifecycle. A request in the created state must start nothing, and moving to started must start the loader exactly once. The same must hold when the activity is recreated in between. With the question open, a request must start nothing until continue is pressed, and stop must call cancelDownload and leave the activity unfinished. The header comment and the KDoc of openEditionCallback both describe an immediate replacement, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * nav controller and that view model to EditionDetailScreenCreator. Once a detail view model
  * arrives through updateCurrentDetailViewModel, it is stored and observed, and the cancel-download
  * back callback is registered. That callback then asks the user before cancelling the download.
- * openEditionCallback replaces this activity with EditionLoaderActivity.
+ * openEditionCallback only requests the opening of the edition. EditionLoaderActivity replaces this
+ * activity once it is started and no stop-download question is open.
  */
 package com.syrivel.container.presentation.editiondetail
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.compose.rememberNavController
 import com.syrivel.android.R
 import com.syrivel.android.design.community.theme.CommunityTheme
@@ -27,6 +31,13 @@
 
 class MainEditionSelectionActivity: AppCompatActivity(), KoinComponent {
     private val selectionViewModel: EditionSelectionViewModel by viewModels()
+    private val openingViewModel: EditionOpeningViewModel by viewModels()
+
+    /**
+     * True from showing the stop-download dialog until one of its buttons is pressed. The dialog
+     * is not restored after a recreation, so this flag must not be either.
+     */
+    private var isStopDownloadQuestionOpen = false
 
     var detailsViewModel: EditionDetailViewModel? = null
         private set
@@ -37,15 +48,21 @@
      */
     val cancelDownloadCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            isStopDownloadQuestionOpen = true
             DialogBuilderFactory.createAlertDialog(this@MainEditionSelectionActivity, false) {
                 setMessage(getString(R.string.container_stop_download))
                 setPositiveButton(getString(R.string.container_stop_download_cancel)) { dialog, _ ->
                     dialog.dismiss()
-                    // If no detail view model has been set yet, confirming only closes the dialog.
+                    isStopDownloadQuestionOpen = false
+                    // The edition may have become ready meanwhile; stopping also means not opening.
+                    openingViewModel.withdrawOpening()
+                    // If no detail view model has been set yet, there is no download to cancel.
                     detailsViewModel?.cancelDownload()
                 }
                 setNegativeButton(getString(R.string.container_stop_download_continue)) { dialog, _ ->
                     dialog.dismiss()
+                    isStopDownloadQuestionOpen = false
+                    openEditionIfRequested()
                 }
                 setCancelable(false)
             }.show()
@@ -53,14 +70,11 @@
     }
 
     /**
-     * Starts EditionLoaderActivity in a new task, then finishes this activity so back does not
-     * return here.
+     * Requests the opening of the edition. The request waits until this activity is started and
+     * no stop-download question is open.
      */
     val openEditionCallback: () -> Unit = {
-        val intent = Intent(this, EditionLoaderActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ContextCompat.startActivity(this, intent, null)
-        finish()
+        openingViewModel.requestOpening()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +83,9 @@
         // itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         lifecycle.addObserver(selectionViewModel)
+        // Delivered only while this activity is started, so a request made in the background
+        // waits for the user to return.
+        openingViewModel.openingRequested.observe(this) { openEditionIfRequested() }
 
         setContent {
             val controller = rememberNavController()
@@ -88,6 +105,38 @@
         // cancel on.
         onBackPressedDispatcher.addCallback(cancelDownloadCallback)
         lifecycle.addObserver(detailViewModel)
+    }
+
+    /**
+     * Starts EditionLoaderActivity in a new task, then finishes this activity so back does not
+     * return here. Does nothing without a request or while the stop-download question is open.
+     */
+    private fun openEditionIfRequested() {
+        if (openingViewModel.openingRequested.value != true || isStopDownloadQuestionOpen) return
+        // A repeated request can still arrive after finish(); the loader must start only once.
+        if (isFinishing) return
+
+        val intent = Intent(this, EditionLoaderActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ContextCompat.startActivity(this, intent, null)
+        finish()
+    }
+
+    /**
+     * Holds the request to open the edition, so that it survives a configuration change.
+     */
+    class EditionOpeningViewModel: ViewModel() {
+        private val _openingRequested = MutableLiveData(false)
+        val openingRequested: LiveData<Boolean> = _openingRequested
+
+        fun requestOpening() {
+            // Posted, because the caller need not be on the main thread.
+            _openingRequested.postValue(true)
+        }
+
+        fun withdrawOpening() {
+            _openingRequested.value = false
+        }
     }
 
     companion object {
